The full-screen call show can only be dismissed by tapping its close button. On a full-screen screen like this, people expect the system back key to close it too. Today pressing back never reaches the close callback, so whoever shows the view has no way to react to it. Owners of the view should be able to opt in, so that back behaves like the close button and calls the same close listener. Back should fire once per press. The option stays off by default, so existing screens behave exactly as they do now.

The view inflates its layout in initViews and finds the close button. It attaches an anonymous OnClickListener that calls closeListener.onClose() when a listener is set. The only path to onClose is that click. Key events get no special handling, so a back press simply goes through the normal FrameLayout dispatch. Because the view is a plain layout with content, info and button slots, probably nothing in it handles KEYCODE_BACK. The CloseListener never hears about it.

What I want is an opt-in switch, held in a new boolean field closeOnBack and set through a package-private setter setCloseOnBack. It matches the existing setCloseListener, which is also package-private. The default of false keeps every current caller's behaviour. Callers that never call the new setter get exactly the old dispatch path.

The close decision should live in one place, so I pull the body of the click handler into a private notifyClose(). The click listener calls it, and so does the back-key path. The existing comment about "no listener set" moves there and is widened to cover both triggers, so it stays true. That way the close button and back key cannot drift apart later, for example if someone adds a guard against double closes.

For the key handling I override dispatchKeyEvent rather than onKeyDown and onKeyUp. dispatchKeyEvent on a ViewGroup runs before the event is passed to the focused child. If one of the phone buttons or something inside the content view holds focus, onKeyUp on this view would never see the back key. Intercepting in dispatchKeyEvent catches it wherever focus sits inside the show. The interception only applies when closeOnBack is true, closeListener is non-null and the key code is KEYCODE_BACK. In every other case the method returns super.dispatchKeyEvent(event) unchanged. If there is no listener, back is not swallowed. It falls through to whatever the host does today, instead of becoming a dead key.

Inside the interception I consume both ACTION_DOWN and ACTION_UP by returning true. I only call notifyClose on ACTION_UP when the event is not canceled. Firing on up means a held key, which produces repeated downs, triggers one close. The isCanceled check covers the case where the system cancels the press, such as a long-press turning into something else. That matches how platform back handling treats the key. Consuming the down as well keeps the host from acting on half of the gesture.

Key events only reach a view hierarchy that has focus. The setter therefore makes the view focusable and focusable in touch mode when the option is switched on, and requests focus. requestFocus does little before the view is attached. So I also override onAttachedToWindow to request focus again when closeOnBack is true. Turning the option off only clears the flag and leaves focusability as it is. Resetting it to false could undo focusability that the inflated layout or a caller set for other reasons. With the flag off, dispatchKeyEvent goes straight to super anyway, so leftover focusability is harmless. The window the view lives in also has to accept key focus. If the host adds it as an overlay with a not-focusable window flag, back will still never arrive. That is probably something the showing code decides, and it still has to be checked there.

Two examples. With closeOnBack true and a listener set, a back press arrives as a DOWN event followed by an UP event that is not canceled. Under the present lines both go to super.dispatchKeyEvent, nothing in the layout handles them, and onClose is called zero times. Under the new lines both events return true and onClose is called exactly once, on the UP. With closeOnBack left at its default false, the same press takes the super path under both old and new lines, and onClose is again called zero times. Tapping the close button gives one onClose call before and after, now routed through notifyClose.

Edge cases: a canceled UP produces no close. A long hold that sends several DOWN repeats and then one UP produces one close. Calling setCloseListener(null) while the option is on makes back fall through to super again on the next event. If the listener is cleared between DOWN and UP, the DOWN is consumed and the UP goes to super. That is acceptable, since there is nothing to notify. onDetachedFromWindow is untouched. It still empties the three containers and drops the view references, and the close-on-back flag survives detach. Re-attaching the same CallShowView therefore asks for focus again through onAttachedToWindow.

The only new import is android.view.KeyEvent. View is already imported for the click listener, and setFocusable, setFocusableInTouchMode and requestFocus are inherited View methods. I considered a separate back listener interface. It would duplicate CloseListener for no gain, because the caller wants the same dismissal in both cases.

A test should dispatch synthetic KeyEvents to the view. A DOWN then UP for KEYCODE_BACK with the option on and a recording listener should give one onClose call and true return values. A canceled UP should give none. With the option off, or with no listener, dispatch should return whatever super returns and record no call. A non-back key should never trigger onClose. A click on the close button should still call onClose exactly once.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private CallInfoView infoView;
     private PhoneButtonView phoneButtonView;
     private CloseListener closeListener;
+    private boolean closeOnBack;
 
     public CallShowView(@NonNull Context context) {
         this(context, null);
@@ -47,10 +49,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    // With no listener set, the close button does nothing.
-                    closeListener.onClose();
-                }
+                notifyClose();
             }
         });
         // 关闭按钮下移到状态栏下方
@@ -95,6 +94,24 @@
         this.closeListener = closeListener;
     }
 
+    void setCloseOnBack(boolean closeOnBack) {
+        // When on, the back key calls the CloseListener just like the close button.
+        this.closeOnBack = closeOnBack;
+        if (closeOnBack) {
+            // Key events only reach a focused view, so ask for focus while the option is on.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            // With no listener set, closing does nothing.
+            closeListener.onClose();
+        }
+    }
+
     void setPhoneButton(PhoneButtonView phoneButtonView) {
         if (null == phoneButtonView) {
             return;
@@ -103,6 +120,27 @@
         this.phoneButtonView = phoneButtonView;
         phoneContainer.removeAllViews();
         phoneContainer.addView(phoneButtonView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeOnBack) {
+            // requestFocus before attach has no effect, so ask again once attached.
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBack && closeListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume the whole press; close on key up so a held key closes only once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
